The fifteen clock checks can print a message that their own readings contradict. Each takes a baseline and then reads the clock again for each comparison, so the time tested for going backwards is not the time tested for equality. A clock set back between those two tests is reported as "Ok, time still moving forward".

Each check should judge one later reading against its baseline, and all fifteen should share a single rule. The three texts and the public methods stay. It is accepted that "Time stood still!" may appear somewhat more often.

Each of the fifteen checks stores System.currentTimeMillis in currentTime and then asks for the time again inside the first condition. If that value is not smaller than the baseline, the else branch asks for the time yet again and tests that value for equality. So one call can involve three readings, and the two tests that pick the message look at two different moments.

The last message is where this goes wrong. "Ok, time still moving forward" is printed whenever the first test says not smaller and the second says not equal. For a single value those two facts together mean larger. For two separate values they do not, because the reading that fails the equality test is never checked for being smaller.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a wall clock adjusted backwards at the wrong moment can give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints that time is moving forward although its last reading lies before the baseline. That is the very case the first branch is there to announce.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test passes over the advance and the equality test then prints "Time stood still!". The clock has moved on and come back, and neither movement shows. I consider this the lesser fault, but it has the same cause, so one remedy should cover both.

The remedy is to take exactly one later reading, keep it in a local variable, and derive the message from that pair of numbers. Smaller, equal and larger are then the only possibilities, they exclude each other, and each has its own text. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No mixture of moments can creep in, since no further reading is taken.

I could make that correction inside every method by adding a second local to each. That would work, but the comment on checkClockTwo already warns that a change meant for all variants has to be made in every copy, and this is such a change. Repeating it fifteen times would leave the same trap for whoever touches the rule next. I prefer to put the probe in one private method, probeClock, and let each public method call it.

Another way would be to keep three readings and test the third for being smaller too. That closes the first hole, but it leaves open what to print when the second and third readings disagree, and it needs more branches to say anything sensible. The methods print a single line about a single step, so a single pair of readings fits them better.

Switching to System.nanoTime is tempting because it does not follow wall-clock adjustments, but it would defeat the purpose here. These checks exist partly to notice a clock that has been set back, and on a time source that is not meant to run backwards the travelling message would have no use. The source therefore stays System.currentTimeMillis.

I also want the rule separate from the reading of the clock. If the comparison sits in the same method as the two calls, the backward case can be exercised only by actually moving the system clock. So describeClockStep takes the two numbers and returns the text, while probeClock does the reading and printing. I leave describeClockStep package-private and static: a test in the same package can reach it, and it does not widen the public surface of the class.

One effect is visible to anyone watching the output. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the forward message appears. With only one later reading that same timing gives "Time stood still!". Less time passes between the baseline and the deciding value, so the still message probably becomes somewhat more common. It is an honest description of the two values compared, and the task accepts it, so I do not try to stretch the interval with a wait.

There is a limit worth stating. A clock set back after the later reading goes unnoticed, because nothing reads it again. That is no loss in accuracy: the check then speaks only about the two moments it sampled, and what it says about them is true. A larger window would be a different feature with its own questions about duration.

The public side stays as it is. All fifteen methods keep their names, stay public instance methods without parameters, return nothing and print one line to System.out per call, with the three texts unchanged to the character. I compare the two long values directly rather than subtracting them, so extreme arguments to describeClockStep cannot overflow into the wrong answer.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the checks delegate, so it should say where they go. The comment on checkClockOne describes up to two further readings, and the note inside it explains the effect of the third one. The comment on checkClockTwo tells the reader to repeat changes in each copy. All of these should describe the single shared probe, and the explanation of why only one later reading is allowed belongs on probeClock.

A test should pin the rule on describeClockStep with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the three exact texts. Beyond that, capturing System.out around each of the fifteen public methods and asserting that exactly one line appears, and that it is one of the three, would guard the delegation. Such a test must not insist on a particular message, because the real clock decides between still and forward from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: clock probes that print one of three messages, methods
  * returning a fresh Date, methods that always throw a wrapped exception, static Hello printers and
- * empty ten-step loops. No method calls another, so they may be called in any order and any number
- * of times. Within each kind, the numbered variants have identical bodies.
+ * empty ten-step loops. Every clock probe goes through probeClock, which takes its message from
+ * describeClockStep; no other method calls another, and all may be called in any order and any
+ * number of times. Within each kind, the numbered variants have identical bodies.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -11,215 +12,99 @@
 public class ClockChecks{
 	
 	/**
-	 * Takes one baseline reading of System.currentTimeMillis, then up to two further readings,
-	 * each compared only with the baseline, and prints exactly one of three lines. The wall clock
-	 * can be set back, so a later reading may be smaller, and at millisecond resolution quick
-	 * successive readings often match.
+	 * Compares one baseline reading of the wall clock with one later reading and prints exactly
+	 * one of three lines: the clock went back, stood still or moved forward between the two.
 	 */
 	public void checkClockOne(){
-			// Baseline reading; the later readings are never compared with each other.
-			long currentTime = System.currentTimeMillis();
-				// A second reading is taken here; this branch runs only if the wall clock moved
-				// back between the two calls.
-				if(System.currentTimeMillis() < currentTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else{
-					// This is a third reading, separate from the one tested above. Example:
-					// baseline 1000, the first check reads 1000 (not less), this one reads 1001,
-					// so the forward message prints although the first comparison saw equality.
-					if(System.currentTimeMillis() == currentTime){
-						System.out.println("Time stood still!");
-					}else{
-						System.out.println("Ok, time still moving forward");
-					}
-				}	
-	}
-	
-	/**
-	 * Same three-reading probe as checkClockOne, and every numbered variant up to
-	 * checkClockFifteen repeats it unchanged, so a change meant for all of them must be made in
-	 * each copy.
+		probeClock();
+	}
+	
+	/**
+	 * Same probe as checkClockOne, as is every numbered variant up to checkClockFifteen; what
+	 * they read and print is settled in probeClock alone.
 	 */
 	public void checkClockTwo(){
+		probeClock();
+	}
+	
+	public void checkClockThree(){
+		probeClock();
+	}
+
+	public void checkClockFour(){
+		probeClock();
+	}
+
+	public void checkClockFive(){
+		probeClock();
+	}
+
+	public void checkClockSix(){
+		probeClock();
+	}
+
+	public void checkClockSeven(){
+		probeClock();
+	}
+
+	public void checkClockEight(){
+		probeClock();
+	}
+
+	public void checkClockNine(){
+		probeClock();
+	}
+
+	public void checkClockTen(){
+		probeClock();
+	}
+
+	public void checkClockEleven(){
+		probeClock();
+	}
+
+	public void checkClockTwelve(){
+		probeClock();
+	}
+
+	public void checkClockThirteen(){
+		probeClock();
+	}
+
+	public void checkClockFourteen(){
+		probeClock();
+	}
+
+	public void checkClockFifteen(){
+		probeClock();
+	}
+
+	/**
+	 * The probe behind every checkClock method: reads System.currentTimeMillis twice and prints
+	 * the one line that describes the step between the two readings.
+	 */
+	private void probeClock(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-	
-	public void checkClockThree(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockFour(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockFive(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockSix(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockSeven(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockEight(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockNine(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockTen(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockEleven(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockTwelve(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockThirteen(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockFourteen(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
-	}
-
-	public void checkClockFifteen(){
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}	
+		// The only later reading. Asking the clock again for each comparison would let it move
+		// between the tests, and the message could then contradict the values read.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a step from baseline to later, both in milliseconds. The wall clock
+	 * can be set back, so later may be smaller, and at millisecond resolution quick successive
+	 * readings often match. Example: from a baseline of 1000, a later value of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockStep(long baseline, long later){
+		if(later < baseline){
+			return "Time travelling, woo hoo!";
+		}
+		if(later == baseline){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
